The parameter tests check that a region reads the settings named under its prefix, but nothing checks that it leaves alone the settings named under any other prefix. A chart usually carries parameters for several regions at once, such as chart.header, chart.legend and chart.area. A load that matched loosely, for example on a prefix that merely starts with the same letters, would let one region pick up another's values, and no test would notice. Add a case that loads two regions from one chart holding several prefixes and expects each to get only its own settings.

The test class puts parameters on a chart by looping over a flat array of name and value pairs and calling `chart.setParam("r." + params[i], params[i + 1])`. `loadReadsTheChartsParameters` does this twice, once for the readable values and once for the unreadable ones. Every parameter there sits under the single prefix `r`, and both loads there, `loadParams("r", chart)` and `loadParams("r", bad)`, use that prefix. So the tests show that named settings are read and that missing or unreadable ones keep their value. They never show that a setting under some other prefix is ignored.

That gap matters because in use a single chart holds the parameters of many regions. If `loadParams` built the lookup name wrongly, or matched on a prefix and took the next character as part of the name, a region loaded under `r` could read `rr.top` or `r2.width`. Every current assertion would still pass, because no other prefix is ever present.

I want a case that puts several prefixes on the same chart, including prefixes that look like `r`, and then loads under each. The chart gets `r.top` set to 7, `rr.top` set to 9, `rr.width` set to 50, and `other.isShowing` set to false and `other.groupingUsed` set to true. A region loaded under `r` should have top 7, with the top counted as set, while its width stays default. Its isShowing and groupingUsed should keep a new region's values. A second region loaded under `rr` from the same chart should have top 9 and width 50, and it should still be showing.

Today none of this is asserted. With the new case, loading under `r` gives top 7 and leaves `getWidthIsDefault()` true, and loading under `rr` gives 9 and 50. That proves the two lookups do not cross.

I need to know what a new region's isShowing and groupingUsed are without guessing. The `pinned()` helper says each of its setters moves a setting away from a new region's value, and it calls `setIsShowing(false)` and `setGroupingUsed(true)`. So a new region built on a chart is showing and does not use grouping. I assert `getIsShowing()` true and `getGroupingUsed()` false after the load under `r`, which shows the `other` values did not leak in. I deliberately leave out unprefixed names like plain `top`, because I have not checked whether `loadParams` falls back to them. A test that rests on that would pin down something I have not checked.

Setting parameters under three prefixes with the inline loop would mean writing the same loop three more times. Instead I add a small static helper that takes the chart, a prefix and the name/value pairs as varargs and calls `setParam` with the prefix and a dot. The two existing loops in `loadReadsTheChartsParameters` become calls to it, passing the existing arrays unchanged, so they set exactly the same parameters as before and all their assertions stay as they are. The round-trip test builds its chart from matcher groups that already hold full names, so it keeps its own loop.

The new test goes before `savedParametersLoadBackTheSameSettings`. The comment at the top of the class says the last test is the round trip, so I keep that true and extend the sentence about `loadParams` to mention that parameters named under other prefixes are ignored.

No existing check is dropped or loosened. The only difference in the existing tests is how the parameters get onto the chart, and the names and values they set are identical.

@@ -1,6 +1,7 @@
 /*
  * Checks how a region moves its settings through chart parameters. loadParams reads the ones named
- * under a prefix and keeps the current value for any that is missing or unreadable. saveParams
+ * under a prefix, keeps the current value for any that is missing or unreadable and ignores those
+ * named under any other prefix, even one that starts with the same letters. saveParams
  * writes through an HTMLSaveDriver only those that differ from a new region, a set that also
  * depends on the prefix. The last test saves a region, feeds its tags to a fresh chart, loads a
  * copy and expects the same tags back.
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Sets each name and value pair on the chart, naming it under the prefix.
+     */
+    static void setParams(JCChart chart, String prefix, String... params) {
+	for (int i = 0; i < params.length; i += 2)
+	    chart.setParam(prefix + "." + params[i], params[i + 1]);
+    }
+
+    /**
      * Each setter moves one setting away from a new region's value so that a save writes it.
      */
     static ChartRegion pinned() {
@@ -53,8 +62,7 @@
 			    "groupingUsed", "TRUE", "numberLocalization", "false", "left", "0", "top", "7",
 			    "width", "120", "height", "x", "borderType", "etched_out", "borderWidth", "5",
 			    "isShowing", "false", "insets", "1,2,3,4" };
-	for (int i = 0; i < params.length; i += 2)
-	    chart.setParam("r." + params[i], params[i + 1]);
+	setParams(chart, "r", params);
 	ChartRegion r = new ChartRegion(chart);
 	r.loadParams("r", chart);
 	assertEquals(new Font("Serif", Font.BOLD, 14), r.getFont());
@@ -76,8 +84,7 @@
 	JCChart bad = new JCChart();
 	String[] unreadable = { "top", "seven", "borderType", "Wavy", "borderWidth", "thick",
 				"isShowing", "maybe", "groupingUsed", "no", "insets", "1,2" };
-	for (int i = 0; i < unreadable.length; i += 2)
-	    bad.setParam("r." + unreadable[i], unreadable[i + 1]);
+	setParams(bad, "r", unreadable);
 	// Every value here is unreadable and background is absent, so each setting keeps what the
 	// first load gave it.
 	r.loadParams("r", bad);
@@ -115,6 +122,30 @@
     }
 
     @Test
+    public void loadIgnoresParametersUnderOtherPrefixes() {
+	JCChart chart = new JCChart();
+	// rr shares its first letter with r, so a loose match on the prefix would let it leak in.
+	setParams(chart, "r", "top", "7");
+	setParams(chart, "rr", "top", "9", "width", "50");
+	setParams(chart, "other", "isShowing", "false", "groupingUsed", "true");
+	ChartRegion r = new ChartRegion(chart);
+	r.loadParams("r", chart);
+	assertEquals(7, r.getTop());
+	assertFalse(r.getTopIsDefault());
+	assertTrue(r.getWidthIsDefault());
+	// A new region is showing and does not use grouping, as pinned() relies on.
+	assertTrue(r.getIsShowing());
+	assertFalse(r.getGroupingUsed());
+
+	// The same chart loaded under rr gives that prefix's values instead.
+	ChartRegion rr = new ChartRegion(chart);
+	rr.loadParams("rr", chart);
+	assertEquals(9, rr.getTop());
+	assertEquals(50, rr.getWidth());
+	assertTrue(rr.getIsShowing());
+    }
+
+    @Test
     public void savedParametersLoadBackTheSameSettings() {
 	ChartRegion r = pinned();
 	r.setForeground(Color.magenta);
